Sharing an image to QQ, WeChat or WeChat Moments misbehaves when the matching app is not installed. The user sees the "not installed" toast, but the caller's share listener is never told anything and the temporary image file is left on disk. Every other outcome reports to the listener and deletes the file. The caller therefore cannot react, for example by closing its share dialog, and stale images pile up.

A missing client should end the share as a failure, with the same toast as today. The three platforms should also stop repeating the same flow.

Each of shareToQQ, shareToWechat and shareToWechatMoments follows the same steps. It fetches a Platform by name from ShareSDK and asks isClientValid. If the client is missing, it shows a toast and returns. If the client is present, it builds a HashMap holding "imagePath" and hands it to shareWithPlatform together with a new ShareCallback. The three bodies differ only in the platform name constant and the app name inside the toast.

The weakness sits in the not-installed branch, and the comment above the QQ check already admits it. In that branch the listener is never called and the image file is never deleted. Every path that reaches ShareSDK ends in ShareCallback, which calls the listener when there is one, shows a toast and calls AppUtils.deleteFile(imagePath, true). So the file's own promise that the image is cleaned up "whatever the result" only holds once the share has started. The early exit is the one outcome that breaks it.

This matters to callers. The third-party share item listener passes a result callback built around the share dialog and an outer callback. That wrapper probably closes the dialog or reports the result onward when it hears an outcome. When QQ or WeChat is missing, it hears nothing, so whatever it would do in response never happens. The image path is almost certainly a temporary file rendered for the share, and it stays behind each time the user taps an app they do not have.

I want the missing-client case to become an ordinary failure. The listener should get onError, the toast should keep its current wording, and the image should be deleted, just as in ShareCallback.onError. The one thing that stays different is the toast. "您还没有安装QQ，暂时无法分享" tells the user more than "分享失败", so I keep the specific text.

Because the three methods are copies of each other, fixing the branch three times would copy the fix three times. Instead I introduce one private method that takes the activity, the ShareSDK platform name, the app name for the toast, the image path and the listener. The three public methods keep their signatures and become one-line delegations passing QQ.NAME with "QQ", Wechat.NAME with "微信" and WechatMoments.NAME with "微信". The toast is rebuilt as "您还没有安装" + appName + "，暂时无法分享". For "QQ" and "微信" that gives exactly the two strings in use today, so the wording the user sees does not change.

For the ending itself, I let the ShareCallback own every way a share can finish. The method builds the callback first, before the client check. In the missing-client case it asks the callback to fail with a throwable and a toast text. In the normal case it passes the same callback to shareWithPlatform. Inside ShareCallback, a small finish helper shows a given toast and deletes the image. onComplete, onError and onCancel keep their listener calls and pass "分享成功", "分享失败" and "分享取消" to it. The new fail method calls listener.onError when a listener exists and then calls finish with its own text. This keeps the order the existing callbacks use, listener first and then toast and deletion, and it leaves a single place that deletes the file.

I considered a simpler route: have the early branch call callback.onError directly. That would show "分享失败" and lose the install hint, so I rejected it. Another option was to skip notifying the listener and only delete the file. That would still leave the caller waiting for an outcome that never arrives, which is the main gap.

onError needs an action code and a throwable. For the code I use Platform.ACTION_SHARE, the action ShareSDK reports for a share, so a listener that checks the code sees the same value it would for a real share failure. For the throwable I use an IllegalStateException whose message names the platform and says its client is not installed. A listener that logs the error gets something meaningful, and nothing else inspects the message.

This changes what callers observe, and the task asks for exactly that. With QQ missing and an image at "/sdcard/share/word.png", the present code shows "您还没有安装QQ，暂时无法分享" and does nothing more; the file remains and the listener is silent. The new code shows the same toast, calls listener.onError with the QQ platform, Platform.ACTION_SHARE and the IllegalStateException, and deletes "/sdcard/share/word.png". With WeChat installed and the user backing out of the share, nothing differs. Before and after, the listener gets onCancel, the toast reads "分享取消" and the file is deleted, now through finish instead of inline lines.

There are some edge cases. With a null listener, fail skips the call just as the other callbacks do, and the toast and deletion still happen. Deleting the image on a missing client assumes the caller does not reuse it afterwards. The ShareCallback comment already requires that for every outcome, so I only widen that comment to include the case where the share never starts. I keep ShareSDK.getPlatform and isClientValid exactly as they are. The method still dereferences the platform without a null check, as the present methods do, because that question is separate from this task.

shareWithPlatform stays as it is, including its mutation of the caller's map with shareType 2 and its return value. Nothing in the new path reads that value, just as nothing reads it today. The header comment at the top of the class describes the old early exit, "shows a toast and stops", and would become false, so I rewrite it to describe the single shared path and the failure ending. I also drop the comment above the QQ check, because the behaviour it warns about no longer exists.

A test should pin down several things using a stubbed platform whose client is reported as invalid. The listener receives exactly one onError with Platform.ACTION_SHARE and an IllegalStateException. onComplete and onCancel are never called. The toast equals the current string for each of the three methods, and the image file no longer exists afterwards. A second group of tests should drive a valid client through complete, error and cancel, and confirm the listener method, the toast text and the deletion each time. Another check should show that a null listener in the missing-client case still deletes the file without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shares a local image to QQ, WeChat chats or WeChat Moments through ShareSDK. Each shareTo method
- * looks up its platform and, when the client app is not installed, shows a toast and stops.
- * Otherwise it passes the image path to shareWithPlatform along with a ShareCallback. The callback
- * forwards the outcome to the caller's listener, shows a toast and deletes the image file whatever
- * the result.
+ * Shares a local image to QQ, WeChat chats or WeChat Moments through ShareSDK. All three shareTo
+ * methods go through one path that looks up the platform. When the client app is not installed,
+ * the share ends at once as a failure: the caller's listener gets onError, a toast names the
+ * missing app and the image file is deleted. Otherwise the image path goes to shareWithPlatform
+ * along with a ShareCallback, which forwards the outcome to the listener, shows a toast and
+ * deletes the image file whatever the result.
  */
 package com.cyvorio.word.student.modules.common2;
 
@@ -42,44 +43,41 @@
 		return success;
 	}
 
-	public void shareToQQ(final Activity activity, String imagePath, ShareListener listener) {
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		// When the client is missing, the listener is never called and the image file is not
-		// deleted.
-		if (!qq.isClientValid()) {
-			ToastUtils.showToast(activity, "您还没有安装QQ，暂时无法分享");
+	/**
+	 * Shares imagePath through the named platform. When its client is not installed the share
+	 * ends at once as a failure: the listener gets onError, the toast names the missing app and
+	 * the image file is deleted, just as after a share that failed on the platform.
+	 */
+	private void shareImage(Activity activity, String platformName, String appName, String imagePath,
+			ShareListener listener) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		ShareCallback callback = new ShareCallback(activity, listener, imagePath);
+		if (!platform.isClientValid()) {
+			callback.fail(platform, new IllegalStateException(platformName + " client is not installed"),
+					"您还没有安装" + appName + "，暂时无法分享");
 		} else {
 			HashMap<String, Object> shareParams = new HashMap<String, Object>();
 			shareParams.put("imagePath", imagePath);
-			shareWithPlatform(qq, shareParams, new ShareCallback(activity, listener, imagePath));
+			shareWithPlatform(platform, shareParams, callback);
 		}
 	}
 
+	public void shareToQQ(final Activity activity, String imagePath, ShareListener listener) {
+		shareImage(activity, QQ.NAME, "QQ", imagePath, listener);
+	}
+
 	public void shareToWechat(final Activity activity, String imagePath, ShareListener listener) {
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		if (!wechat.isClientValid()) {
-			ToastUtils.showToast(activity, "您还没有安装微信，暂时无法分享");
-		} else {
-			HashMap<String, Object> shareParams = new HashMap<String, Object>();
-			shareParams.put("imagePath", imagePath);
-			shareWithPlatform(wechat, shareParams, new ShareCallback(activity, listener, imagePath));
-		}
+		shareImage(activity, Wechat.NAME, "微信", imagePath, listener);
 	}
 
 	public void shareToWechatMoments(final Activity activity, String imagePath, ShareListener listener) {
-		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		if (!wechatMoments.isClientValid()) {
-			ToastUtils.showToast(activity, "您还没有安装微信，暂时无法分享");
-		} else {
-			HashMap<String, Object> shareParams = new HashMap<String, Object>();
-			shareParams.put("imagePath", imagePath);
-			shareWithPlatform(wechatMoments, shareParams, new ShareCallback(activity, listener, imagePath));
-		}
+		shareImage(activity, WechatMoments.NAME, "微信", imagePath, listener);
 	}
 
 	/**
-	 * Every outcome deletes imagePath afterwards, so the file must not be needed once the share
-	 * ends. The listener is optional and is called before the toast.
+	 * Every outcome deletes imagePath afterwards, including a share that never started because
+	 * the client is missing, so the file must not be needed once the share ends. The listener is
+	 * optional and is called before the toast.
 	 */
 	private class ShareCallback implements PlatformActionListener {
 
@@ -98,8 +96,7 @@
 			if (listener != null) {
 				listener.onComplete(platform, i, hashMap);
 			}
-			ToastUtils.showToast(activity, "分享成功");
-			AppUtils.deleteFile(imagePath, true);
+			finish("分享成功");
 		}
 
 		@Override
@@ -107,8 +104,7 @@
 			if (listener != null) {
 				listener.onError(platform, i, throwable);
 			}
-			ToastUtils.showToast(activity, "分享失败");
-			AppUtils.deleteFile(imagePath, true);
+			finish("分享失败");
 		}
 
 		@Override
@@ -116,7 +112,22 @@
 			if (listener != null) {
 				listener.onCancel(platform, i);
 			}
-			ToastUtils.showToast(activity, "分享取消");
+			finish("分享取消");
+		}
+
+		/**
+		 * Ends a share that never reached the platform as a failure, with the given toast instead
+		 * of the generic one.
+		 */
+		void fail(Platform platform, Throwable throwable, String toast) {
+			if (listener != null) {
+				listener.onError(platform, Platform.ACTION_SHARE, throwable);
+			}
+			finish(toast);
+		}
+
+		private void finish(String toast) {
+			ToastUtils.showToast(activity, toast);
 			AppUtils.deleteFile(imagePath, true);
 		}
 
